In a live view window, the direction arrows and the zoom corner arrows can end up on screen together. Showing a zoom set leaves any direction arrow that is already looping still visible and running. Showing a direction arrow leaves the zoom corners and their frame up. One window then signals two contradictory PTZ actions at once, and the stale animation keeps running until someone dismisses it separately. Only one kind of movement indicator should be active at a time. Dismissing one kind, or passing a direction outside the valid range, should behave exactly as it does now.

The container drives two families of animated arrows over the video surface. The first is the eight direction arrows in arrowViews, which updateArrowAnimation handles. The second is the two corner sets, arrowAddViews for zoom in and arrowSubViews for zoom out, which updateArrowAddSubAnimation handles. Each method takes a dismiss flag and a 1-based controlDirection. Each one starts the arrows it chose and stops and hides the others it knows about. Neither method knows about the other family.

That is where the problem lies. updateArrowAddSubAnimation with dismiss false touches only arrowAddViews, arrowSubViews, arrowAddFrame and arrowSubFrame. updateArrowAnimation with dismiss false touches only arrowViews. So the family that was not asked about keeps whatever state it had. If a direction arrow is looping and the user switches to zoom, the corner arrows come up while the direction arrow keeps animating. The same happens the other way round. The class header already promises that these methods "show and start the arrows for one direction and stop and hide the rest". For a PTZ window, "the rest" sensibly means every other indicator, not just the other members of the same family.

Take a concrete sequence under the present lines. First updateArrowAnimation(false, 3) runs. Index 2 matches controlDirection minus one, so the left arrow becomes VISIBLE and starts, and the other seven are stopped and hidden. Then updateArrowAddSubAnimation(false, 9) runs. It stops and hides the four sub arrows, hides arrowSubFrame, shows arrowAddFrame and starts the four add arrows. arrowViews[2] is never touched, so the left arrow stays VISIBLE and keeps looping beside the four zoom-in corners.

The reverse sequence has the same fault. After updateArrowAddSubAnimation(false, 9), a call to updateArrowAnimation(false, 1) starts the up arrow and hides the other seven. arrowAddFrame stays VISIBLE and all four add corners keep animating.

With the change, the second call in each sequence clears the first family. In the first sequence, updateArrowAddSubAnimation(false, 9) begins by stopping all eight direction arrows and setting them INVISIBLE, so the left arrow goes away. In the second, updateArrowAnimation(false, 1) stops and hides all eight corner arrows and both corner frames before it shows the up arrow.

I want to keep the fix inside the container rather than rely on each caller to dismiss the other family first. The container owns both families, the views are private, and it is the only place that can keep them consistent. Pushing the rule onto callers would mean every call site has to remember a pairing that the class can enforce once. There are probably several such sites across the live view and PTZ handling.

The two animation methods already repeat the same loops. One loop stops a background and sets its view INVISIBLE. The other sets a view VISIBLE and starts its background. These loops appear for arrowAddViews and arrowSubViews in three branches, and for arrowViews in two. Adding cross-family clearing on top of that by copying loops again would make both methods much longer. So I factor the two loops into private helpers that take an ImageView array. I add a third helper that stops and hides both corner sets and both corner frames, which is exactly what the dismiss branch of updateArrowAddSubAnimation does today. Both methods then use these helpers. The order within each helper stays as it is now: stop before hiding, and show before starting. The AnimationDrawable casts stay, so a background of the wrong type still fails with ClassCastException, as the method comments say.

Three edge cases need care. The first is dismiss. A dismiss of one family must still affect only that family. updateArrowAnimation(true, x) keeps stopping and hiding just the eight direction arrows, and updateArrowAddSubAnimation(true, x) keeps stopping and hiding both corner sets and their frames. I considered making dismiss clear everything. But a caller that dismisses pan arrows while a zoom is in progress would lose the zoom indicator, and the task asks for dismiss behaviour to stay the same. Because showing either family now hides the other, a dismiss of one family generally finds the other already hidden. That only holds when the other family was also shown through these methods.

The second edge case is an out-of-range direction in updateArrowAnimation. Today a value outside 1 to 8 matches no index, so all eight arrows are stopped and hidden, "just as dismiss does". If I cleared the zoom family on every non-dismiss call, then updateArrowAnimation(false, 0) would start hiding zoom corners, and that value would no longer behave like dismiss. So the zoom family is cleared only when controlDirection is between 1 and arrowViews.length, which is 8. That is exactly when a direction arrow will really be shown. With controlDirection 0 or 12, the method stops and hides the eight arrows and leaves the corners alone, exactly as today. With 5, it clears both corner sets and frames and then starts the left-up arrow.

The third is updateArrowAddSubAnimation itself. Any non-dismiss call shows one corner set, because 9 means zoom in and every other value means zoom out. So it always clears the direction arrows when dismiss is false, whatever controlDirection is. I leave that 9-versus-everything-else rule alone. Some callers may rely on passing values other than 9 for zoom out, and narrowing it would change what they get.

Nothing outside the two animation methods changes behaviour. initViews still fills the three arrays in the documented order. None of the getters, visibility setters or grid-position accessors are involved. allArrowFrame is still not managed by these methods, which fits how it is probably shown and hidden today through getAllArrowFrame by callers. The helpers are private, so no name that other code relies on changes.

The comments have to follow the new behaviour. The class header should say that showing one family stops and hides the other. The arrowViews field comment should say that updateArrowAddSubAnimation hides all eight whenever it shows a corner set. The comment on the corner arrays should say that updateArrowAnimation hides both sets and both frames whenever it shows a valid direction. The two method comments should describe the cross-family clearing, and the updateArrowAnimation comment should keep the promise that an out-of-range value behaves like dismiss.

A test should pin down both transitions with real AnimationDrawable backgrounds. After updateArrowAnimation(false, 3) followed by updateArrowAddSubAnimation(false, 9), arrowViews[2] should be INVISIBLE and its drawable not running. The four add arrows and arrowAddFrame should be VISIBLE and running. After updateArrowAddSubAnimation(false, 10) followed by updateArrowAnimation(false, 1), both corner frames and all eight corner arrows should be INVISIBLE and stopped, and only the up arrow should be running. A third case should check that updateArrowAnimation(false, 0) after a zoom-in leaves the zoom-in corners running. A fourth should check that updateArrowAnimation(true, 1) after a zoom-in leaves them running too, which proves that dismiss and out-of-range inputs are unchanged.

@@ -4,7 +4,8 @@
  * Every setter that touches a view, and every getter that returns one, depends on that call,
  * because the fields stay null before it. The two arrow animation methods drive looping
  * AnimationDrawable backgrounds: they show and start the arrows for one direction and stop and
- * hide the rest. The position, serial and playing fields are plain state kept for callers, and the
+ * hide the rest, including the other family, so a direction arrow and a zoom corner set are never
+ * shown at once. The position, serial and playing fields are plain state kept for callers, and the
  * class does nothing with them beyond returning them.
  */
 package com.velvimex.hw.ui.component;
@@ -36,12 +37,14 @@
     /**
      * Eight direction arrows, filled by initViews in the order up, down, left, right, left-up,
      * right-up, left-down, right-down. updateArrowAnimation indexes them by direction minus one.
+     * updateArrowAddSubAnimation stops and hides all of them whenever it shows a corner set.
      */
     private ImageView[] arrowViews = new ImageView[8];
     /**
      * Corner arrows shown by updateArrowAddSubAnimation when controlDirection is 9, in the order
      * left-down, left-up, right-down, right-up. arrowSubViews uses the same order for every other
-     * direction value.
+     * direction value. updateArrowAnimation stops and hides both sets and both frames whenever it
+     * shows a direction arrow.
      */
     private ImageView[] arrowAddViews = new ImageView[4];
     private ImageView[] arrowSubViews = new ImageView[4];
@@ -228,71 +231,50 @@
     }
 
     /**
-     * When dismiss is true, both corner sets are stopped and hidden whatever controlDirection is.
-     * Otherwise the set not in use is stopped and hidden, then its frame is hidden; after that the
-     * chosen frame is shown and each of its arrows is made visible and started. Every arrow
-     * background must be an AnimationDrawable or the cast throws.
+     * When dismiss is true, both corner sets are stopped and hidden whatever controlDirection is,
+     * and the direction arrows are left alone. Otherwise all eight direction arrows are stopped and
+     * hidden first, then the set not in use is stopped and hidden and its frame is hidden; after
+     * that the chosen frame is shown and each of its arrows is made visible and started. Every
+     * arrow background must be an AnimationDrawable or the cast throws.
      */
     public void updateArrowAddSubAnimation(boolean dismiss, int controlDirection) {
         if (!dismiss) {
+            // A zoom set replaces any direction arrow that is still running.
+            stopArrows(arrowViews);
+
             // 9 表示放大，其余表示缩小
             if (9 == controlDirection) {
-                int loopNum = arrowSubViews.length;
-                for (int index = 0; index < loopNum; index++) {
-                    ((AnimationDrawable) arrowSubViews[index].getBackground()).stop();
-                    arrowSubViews[index].setVisibility(View.INVISIBLE);
-                }
-
+                stopArrows(arrowSubViews);
                 arrowSubFrame.setVisibility(View.INVISIBLE);
 
                 arrowAddFrame.setVisibility(View.VISIBLE);
-
-                loopNum = arrowAddViews.length;
-                for (int index = 0; index < loopNum; index++) {
-                    arrowAddViews[index].setVisibility(View.VISIBLE);
-                    ((AnimationDrawable) arrowAddViews[index].getBackground()).start();
-                }
+                startArrows(arrowAddViews);
             } else {
-                int loopNum = arrowAddViews.length;
-                for (int index = 0; index < loopNum; index++) {
-                    ((AnimationDrawable) arrowAddViews[index].getBackground()).stop();
-                    arrowAddViews[index].setVisibility(View.INVISIBLE);
-                }
-
+                stopArrows(arrowAddViews);
                 arrowAddFrame.setVisibility(View.INVISIBLE);
 
                 arrowSubFrame.setVisibility(View.VISIBLE);
-
-                loopNum = arrowSubViews.length;
-                for (int index = 0; index < loopNum; index++) {
-                    arrowSubViews[index].setVisibility(View.VISIBLE);
-                    ((AnimationDrawable) arrowSubViews[index].getBackground()).start();
-                }
+                startArrows(arrowSubViews);
             }
         } else {
-            int loopNum = arrowAddViews.length;
-            for (int index = 0; index < loopNum; index++) {
-                ((AnimationDrawable) arrowAddViews[index].getBackground()).stop();
-                arrowAddViews[index].setVisibility(View.INVISIBLE);
-            }
-            arrowAddFrame.setVisibility(View.INVISIBLE);
-
-            loopNum = arrowSubViews.length;
-            for (int index = 0; index < loopNum; index++) {
-                ((AnimationDrawable) arrowSubViews[index].getBackground()).stop();
-                arrowSubViews[index].setVisibility(View.INVISIBLE);
-            }
-            arrowSubFrame.setVisibility(View.INVISIBLE);
+            dismissArrowAddSub();
         }
     }
 
     /**
      * controlDirection is 1-based. A value of 3 matches index 2, so only the left arrow is shown
-     * and started while the other seven are stopped and hidden. A value outside 1 to 8 matches no
-     * index, which hides all eight just as dismiss does.
+     * and started while the other seven are stopped and hidden; because a direction arrow is
+     * shown, both corner sets and their frames are stopped and hidden first. A value outside 1 to
+     * 8 matches no index, which hides all eight and leaves the corner sets alone, just as dismiss
+     * does.
      */
     public void updateArrowAnimation(boolean dismiss, int controlDirection) {
         if (!dismiss) {
+            if (controlDirection >= 1 && controlDirection <= arrowViews.length) {
+                // A direction arrow replaces any zoom set that is still running.
+                dismissArrowAddSub();
+            }
+
             for (int index = 0; index <= 7; index++) {
                 if (index == (controlDirection - 1)) {
                     arrowViews[index].setVisibility(View.VISIBLE);
@@ -303,10 +285,7 @@
                 }
             }
         } else {
-            for (int index = 0; index <= 7; index++) {
-                ((AnimationDrawable) arrowViews[index].getBackground()).stop();
-                arrowViews[index].setVisibility(View.INVISIBLE);
-            }
+            stopArrows(arrowViews);
         }
     }
 
@@ -400,4 +379,37 @@
     public void setWindowSerial(int windowSerial) {
         this.windowSerial = windowSerial;
     }
+
+    /**
+     * Stops the looping background of each arrow in views, then hides the arrow.
+     */
+    private void stopArrows(ImageView[] views) {
+        int loopNum = views.length;
+        for (int index = 0; index < loopNum; index++) {
+            ((AnimationDrawable) views[index].getBackground()).stop();
+            views[index].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows each arrow in views, then starts its looping background.
+     */
+    private void startArrows(ImageView[] views) {
+        int loopNum = views.length;
+        for (int index = 0; index < loopNum; index++) {
+            views[index].setVisibility(View.VISIBLE);
+            ((AnimationDrawable) views[index].getBackground()).start();
+        }
+    }
+
+    /**
+     * Stops and hides both corner sets and hides both of their frames.
+     */
+    private void dismissArrowAddSub() {
+        stopArrows(arrowAddViews);
+        arrowAddFrame.setVisibility(View.INVISIBLE);
+
+        stopArrows(arrowSubViews);
+        arrowSubFrame.setVisibility(View.INVISIBLE);
+    }
 }
